The empty screen cannot be retried. When a fragment shows it, taps are ignored, so the only way to reload is to leave the fragment and come back. That is fine for content that will never appear. It is a dead end for lists that may fill later, such as a device list that is empty now but might not be a moment from now.

Subclasses and host activities should be able to opt in, through setRetryOnEmpty, so that a tap on the empty screen reloads the same way a tap on an error screen does. Fragments that do not opt in must keep today's behaviour.

Today the fragment decides tap-to-retry through one private flag, enableInfoClickable. Its comment says it is true only while an error screen shows, and that the loading and empty screens clear it. showLoadingStateEmpty does exactly that: after the isReady check it assigns enableInfoClickable = false. onClickInfo only retries when isLoadingStateTipShowing() and enableInfoClickable are both true. When they are, it calls showLoadingStateLoading() and then onRetry().

So the retry path already exists and works. The empty screen is simply shut out of it. Nothing in the empty screen's behaviour depends on that choice beyond the single assignment. The gap is therefore a missing option, not a missing mechanism.

I want the option off by default. Some subclasses likely show the empty screen for content that truly cannot change, and for them a tap that flashes the spinner and calls onRetry would be surprising. Making the empty screen always clickable would quietly change every existing fragment. I add a private boolean, retryOnEmpty, initialised to false. showLoadingStateEmpty then assigns enableInfoClickable = retryOnEmpty instead of the literal false. With the default, that assignment still yields false, so nothing changes for anyone who does not opt in.

Other shapes are possible, and I considered two. One is a second parameter on showLoadingStateEmpty. That would make every call site restate a choice that belongs to the fragment's content rather than to each call. It would also push every existing caller toward a new signature. The other is a protected field that subclasses write, like the existing translucentBg flag. That works for subclasses but not for a host activity, which may know better whether its data can arrive later. A public setRetryOnEmpty, with a matching isRetryOnEmpty, serves both and keeps the field itself private next to enableInfoClickable. The existing signature of showLoadingStateEmpty(String) is untouched.

Timing needs a clear rule. The setter only stores the value, and the value is read when showLoadingStateEmpty runs. An empty screen already on display therefore keeps the clickability it got when it was shown. Updating it live would require knowing which info screen is currently up, and the class does not track that today. Adding that tracking would touch every state method for little gain. I document this in the setter's javadoc instead. In practice subclasses will call the setter in onCreated, before any empty screen appears.

Two comments become false and need mending. The comment on enableInfoClickable must now say it is set on the error screens always, on the empty screen when retryOnEmpty is set, and cleared by the loading screen. The comment in onClickInfo, which says only the error screens set the flag, gets the same correction. The javadoc of showLoadingStateEmpty, which flatly says the empty screen ignores taps, also needs the condition added.

Here are two examples. Under the present code, showLoadingStateEmpty(null) shows the not-found image and the noany_content text, and sets enableInfoClickable to false. A tap then reaches onClickInfo, where isLoadingStateTipShowing() is true but the flag is false, so nothing happens. Under the new code with no setter call, the result is identical. After setRetryOnEmpty(true), showLoadingStateEmpty("nothing here") shows that text and sets the flag to true. A tap now calls showLoadingStateLoading(), which clears the flag and shows the spinner with loading_tryhard, and then onRetry(). The subclass's reload runs with the loading screen already up, exactly as after an error.

A test should cover four things. First, a fresh fragment's empty screen ignores a tap and onRetry is not called. Second, after setRetryOnEmpty(true) followed by showLoadingStateEmpty, a tap calls onRetry once and leaves the loading screen showing. Third, a second tap on that loading screen does not call onRetry again. Fourth, calling the setter while an empty screen is already visible has no effect until showLoadingStateEmpty runs again. isRetryOnEmpty should report whatever was last set, starting at false.

@@ -63,10 +63,15 @@
     public boolean enableNavBar;
     public boolean enableInfoBar;
     /**
-     * True only while an error screen shows, letting a tap retry; the loading and empty screens
-     * clear it.
+     * True while an error screen shows, or the empty screen when retryOnEmpty is set, letting a
+     * tap retry; the loading screen clears it.
      */
     private boolean enableInfoClickable;
+    /**
+     * Whether a tap on the empty screen retries like a tap on an error screen. Off by default, so
+     * the empty screen ignores taps unless setRetryOnEmpty(true) is called.
+     */
+    private boolean retryOnEmpty = false;
     protected View root;
     protected ViewGroup contentLayout;
 
@@ -198,13 +203,14 @@
     }
 
     /**
-     * A null msg shows the default no-content text; the empty screen ignores taps.
+     * A null msg shows the default no-content text; the empty screen ignores taps unless
+     * retryOnEmpty is set, in which case a tap shows loading and calls onRetry.
      */
     public void showLoadingStateEmpty(String msg) {
         if (!isReady) {
             return;
         }
-        enableInfoClickable = false;
+        enableInfoClickable = retryOnEmpty;
         contentLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         infoImg.setImageResource(R.drawable.common_not_found);
@@ -247,11 +253,25 @@
     public void onRetry() {
     }
 
+    /**
+     * Lets a tap on the empty screen retry, for content that may appear later. Takes effect the
+     * next time showLoadingStateEmpty runs; an empty screen already showing keeps its current
+     * behaviour, so subclasses usually call this in onCreated.
+     */
+    public void setRetryOnEmpty(boolean enable) {
+        retryOnEmpty = enable;
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
     @OnClick(R.id.base_info_screen)
     public void onClickInfo(View view) {
-        // Retries only when the info screen is visible and enableInfoClickable is set, which only
-        // the error screens do. Loading is shown before onRetry so the subclass can replace it
-        // with content or another state.
+        // Retries only when the info screen is visible and enableInfoClickable is set, which the
+        // error screens do always and the empty screen does only when retryOnEmpty is set.
+        // Loading is shown before onRetry so the subclass can replace it with content or another
+        // state.
         if (isLoadingStateTipShowing() && enableInfoClickable) {
             showLoadingStateLoading();
             onRetry();
